The candidate walker in the stack matcher does not skip facing orders that the aggressor walker would skip. A facing order with nothing left to match, or one the matching provider excludes, can still be offered or re-offered as a candidate. A null match price asked for it also stops the whole pass. Such orders should be passed over the same way aggressor orders are.

The two walkers follow different rules. `hasAnOrderToMatch` skips any aggressor whose `getQtyToMatch()` equals zero and any aggressor for which `matchingProvider.mustExcludeFromMatching` is true. `hasCurrentOrderToMatchANextCandidate` applies neither check to facing orders. It screens the retained `currentCandidate` and each newly drawn order only with `mustNotMatch()`, then goes straight to `getMatchPrice`, `canMatch` and `canExecute`. Whatever `mustNotMatch()` does, nothing in this method guarantees that a facing order with zero quantity or an excluded one is left alone.

Two things make this worse in this matcher. First, the previous candidate is tried again before the iterator moves on, and it survives the switch to the next aggressor. Take bids B1 (50) and B2 (100) and offers O1 (50) and O2 (100). B1 probably consumes O1 completely, so O1's quantity to match drops to zero. When B2 becomes the aggressor, O1 is still `currentCandidate`, and the method asks for a match price between B2 and O1. If `canMatch` and `canExecute` both agree, O1 is offered again with nothing left to give. Second, the match price is requested before `canMatch` and `canExecute`. If the provider answers null for the spent or excluded O1, `cannotMatchMore` is set, and B2 never reaches O2 in this pass, even though O2 could fill it. With the new checks, O1 fails the quantity test, `currentCandidate` becomes null, the loop draws O2, and B2 is matched against it.

The fix belongs in the same place as the existing screen. In the retained-candidate branch and in the iterator loop, I extend the `mustNotMatch()` condition with the zero-quantity test and the provider exclusion test. A candidate that fails is dropped exactly as a `mustNotMatch()` failure is today: it is nulled in the retained branch, and the loop continues to the next order. I considered putting the tests after the match price lookup, next to `canMatch`. That would still let a dead candidate produce a null price and block the pass, so the tests must come before `getMatchPrice`. I also considered nulling `currentCandidate` in `hasAnOrderToMatch` whenever the aggressor changes. That would drop the deliberate re-offering of a facing order that still has quantity left, so I leave that behaviour alone.

The conditions are written inline with the same calls the aggressor walker already uses: `getQtyToMatch().equalsToZero()` and `matchingProvider.mustExcludeFromMatching`. This keeps both walkers readable side by side, with no new import and no new member. The comment above the retained-candidate branch now lists quantity and exclusion among the conditions for re-offering, so it stays accurate. `AllocationOrderMatcher` overrides `hasCurrentOrderToMatchANextCandidate`, so it probably keeps its own behaviour unless it delegates to this one. That still has to be checked.

A test should build a stack book in which the first offer is fully consumed by the first bid. It should then assert that the second bid is matched against the second offer, that the spent offer is not offered again, and that a provider returning null for the spent offer no longer stops the pass. A second case should mark one offer as excluded by the provider and assert that no bid is ever matched against it.

@@ -123,9 +123,12 @@
         }
 
         // The previous candidate is tried again first, so the same facing order can be offered
-        // again while it still passes every check.
+        // again while it still has quantity left to match, is not excluded by the provider and
+        // passes every other check.
         if (currentCandidate != null) {
-            if (mustNotMatch()) {
+            if (mustNotMatch()
+                    || currentCandidate.getQtyToMatch().equalsToZero()
+                    || matchingProvider.mustExcludeFromMatching(currentCandidate)) {
                 currentCandidate = null;
             } else {
                 this.matchPrice = matchingProvider.getMatchPrice(
@@ -147,7 +150,12 @@
         while (aggressedIterator.hasNext()) {
                currentCandidate = aggressedIterator
                         .next();
-                if (mustNotMatch()) {
+                // Facing orders with nothing left to match, or excluded by the provider, are
+                // skipped the same way aggressor orders are, before any match price is asked for.
+                if (mustNotMatch()
+                        || currentCandidate.getQtyToMatch().equalsToZero()
+                        || matchingProvider
+                                .mustExcludeFromMatching(currentCandidate)) {
                     currentCandidate = null;
                     continue;
                 }
